The WAN and authentication cases for the ONU tests let several wrong behaviours pass. The refused GPON authentication reuses the password that was just accepted, so a password stored despite the refusal goes unnoticed. The refused WAN is identical to the existing one, and after a deletion only the number of WANs is checked, not which one survived. LOID success is never contrasted with an unknown LOID or a wrong password, and the handheld's own ONU path never tries a refusal or a deletion. These cases should fail when the ONU ends up in the wrong state.

I start from what these cases are for. Each one drives a device object and then looks either at what the device reads back or at the fields of the ONU stand-in. That only proves something if a wrong result looks different from a right one, and in several places here the two look the same. The fault is in the test logic, in the inputs chosen and the state left unexamined, so I keep the work inside the tests and assume nothing is wrong in the device classes.

The clearest instance is the GPON refusal. The present lines store SN 1A2B3C4D with password pw9, confirm both, and then expect SN XYZ with password pw9 to be refused. Afterwards only onu.sn is compared. Suppose the device writes the password first and rejects the SN second: the call returns false, onu.sn is still 1A2B3C4D, and onu.snPassword is pw9 whether or not it was overwritten. The half-applied write cannot be seen.

Adding a password check alone would not cure that, because the value would be pw9 either way. The refused request needs a password of its own. With pw8 in the refused request, a correct device leaves pw9 on the ONU and the case passes, while a device that stores the password before refusing leaves pw8 and the new comparison fails. I also read the SN back through the device after the refusal, so the reported value and the stored one are both pinned.

The WAN refusal has the same shape. Today the object passed to the third creation is the very one that was created first, with account user1. A device that answers FAIL_SERVICE_MODE_ALREADY_EXISTED but overwrites the account anyway writes the same account over itself. I keep that check, since repeating an identical request is worth covering, and add a second refusal for the same service and VLAN 41 with account user2. Reading the first WAN right after must still give user1, and the ONU must still hold two WANs.

I keep the VLAN at 41 in that second refusal on purpose. The error constant speaks of the service mode already existing, so a different VLAN would probably be refused too, but I would be adding a second question to the case. Changing only the account means that a failure points at one thing. Reading index 0 relies on WANs being listed in creation order; the internet WAN is the first one created here.

Deletion is next. After deleting the internet WAN the present lines check that one WAN is left and that deleting again gives FAIL_WAN_NO_EXIST. If the device removed the TR069 WAN instead, the count would still be one. The second deletion might then expose it, but only if the device looks the WAN up properly, which is exactly what is in doubt. I therefore read the list after the failed second deletion and require a single WAN whose service model is TR069, with the WAN count agreeing.

That still leaves a device that always removes the first entry, because the deleted WAN is also the first created. A separate case creates the same two services and deletes the TR069 one, which comes second. A correct device leaves the internet WAN with user1; one that always drops the first entry leaves TR069 and fails on the service model. Repeating the deletion must report that the WAN does not exist and must not take the remaining one with it.

Deleting and creating again deserves its own case as well. If deletion left an old account behind, a fresh internet WAN could come up with stale credentials. The case creates user1, deletes it, requires the ONU to hold no WANs, then creates user2 and expects that account back. With only one WAN present there is no question about list order, so I prefer this to extending the existing case, where the TR069 WAN is still around.

These cases need the same PPPoE WAN with different accounts, so I put its construction in a small private static method taking the user and the password. The service, network model, tagging and VLAN 41 stay fixed there, which makes the account the visible difference at each call. I leave the existing construction in the first case alone, because rewriting it would not sharpen anything.

On the LOID side, the present lines expect a registration state that says the LOID does not exist, then add the LOID to the OLT table with 1234 and expect SUCCESS from the authentication status. A device that always answers SUCCESS there passes. I ask for the status before the LOID is in the table and again after it is entered with 9999 instead of 1234, and neither answer may be SUCCESS. I also check that the LOID has actually reached the ONU.

For those negative answers I use assertNotEquals rather than naming a specific failure constant. The point of the case is that success must not be claimed, and the exact failure value for a wrong password is something I would have to check first. The wrong-password step does rest on the stand-in comparing the stored password, which is probably so, given that its table keeps a password for each LOID; it still has to be confirmed when the case is run.

The registration state is only ever checked in its failing form, so a constant answer would satisfy it. A new case puts the LOID in the OLT table before registering and requires that the state is not the one for a missing LOID, and that authentication succeeds. I register after filling the table instead of rereading the state in the old case, because the state could be fixed at the moment of registration and I do not want to depend on that.

One more case covers replacing a LOID. It sets ZJ10086 and then ZJ10087 with password 5678, while the OLT knows only the first. If the second write were ignored, the status would be SUCCESS, so the case demands that it is not. Once ZJ10087 is entered in the table, SUCCESS is expected. This separates a stored new LOID from an old one that merely lingers, which reading back a single value set once cannot do.

Last, the handheld's own device is asked for one creation and a name, and nothing is refused or removed. I add the password read-back, require one WAN both from the device and on the ONU, then expect a second TR069 creation to be refused without changing that count, a deletion to empty the ONU, and a repeated deletion to report that no WAN exists. I expect the same error values as on the other device because both are used through IConfigure. No existing expectation is dropped anywhere, and nothing outside the tests has to move.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothSocket;
@@ -79,6 +80,10 @@
         assertEquals(Wan.ErrorNO.SUCCESS, onuApi.createWan(internet));
         assertEquals(Wan.ErrorNO.SUCCESS, onuApi.createWan(new Wan(Wan.ServiceModel.TR069, Wan.NetModel.DHCP, Wan.VlanModel.TAG, 46)));
         assertEquals(Wan.ErrorNO.FAIL_SERVICE_MODE_ALREADY_EXISTED, onuApi.createWan(internet));
+        // Same service, other account: the refusal must not touch the account already on the ONU.
+        assertEquals(Wan.ErrorNO.FAIL_SERVICE_MODE_ALREADY_EXISTED, onuApi.createWan(internetWan("user2", "pw2")));
+        assertEquals("user1", onuApi.getWans().get(0).getPppoe().getUser());
+        assertEquals(2, onu.wans.size());
 
         ArrayList<Wan> wans = onuApi.getWans();
         assertEquals(2, wans.size());
@@ -90,6 +95,45 @@
         assertEquals(Wan.ErrorNO.SUCCESS, onuApi.deleteWan(internet));
         assertEquals(1, onu.wans.size());
         assertEquals(Wan.ErrorNO.FAIL_WAN_NO_EXIST, onuApi.deleteWan(internet));
+
+        ArrayList<Wan> remaining = onuApi.getWans();
+        assertEquals(1, remaining.size());
+        assertEquals(1, onuApi.getWanCount());
+        assertEquals(Wan.ServiceModel.TR069, remaining.get(0).getServiceModel());
+    }
+
+    @Test
+    public void deletingTheSecondWanKeepsTheFirst() throws Exception {
+        Wan tr069 = new Wan(Wan.ServiceModel.TR069, Wan.NetModel.DHCP, Wan.VlanModel.TAG, 46);
+        assertEquals(Wan.ErrorNO.SUCCESS, onuApi.createWan(internetWan("user1", "pw1")));
+        assertEquals(Wan.ErrorNO.SUCCESS, onuApi.createWan(tr069));
+
+        assertEquals(Wan.ErrorNO.SUCCESS, onuApi.deleteWan(tr069));
+        ArrayList<Wan> remaining = onuApi.getWans();
+        assertEquals(1, remaining.size());
+        assertEquals(Wan.ServiceModel.INTERNET, remaining.get(0).getServiceModel());
+        assertEquals("user1", remaining.get(0).getPppoe().getUser());
+
+        assertEquals(Wan.ErrorNO.FAIL_WAN_NO_EXIST, onuApi.deleteWan(tr069));
+        assertEquals(1, onu.wans.size());
+    }
+
+    @Test
+    public void aDeletedWanCanBeCreatedAgainWithAnotherAccount() throws Exception {
+        Wan first = internetWan("user1", "pw1");
+        assertEquals(Wan.ErrorNO.SUCCESS, onuApi.createWan(first));
+        assertEquals(Wan.ErrorNO.SUCCESS, onuApi.deleteWan(first));
+        assertEquals(0, onu.wans.size());
+
+        assertEquals(Wan.ErrorNO.SUCCESS, onuApi.createWan(internetWan("user2", "pw2")));
+        assertEquals(1, onuApi.getWanCount());
+        assertEquals("user2", onuApi.getWans().get(0).getPppoe().getUser());
+    }
+
+    private static Wan internetWan(String user, String password) {
+        Wan wan = new Wan(Wan.ServiceModel.INTERNET, Wan.NetModel.PPPOE, Wan.VlanModel.TAG, 41);
+        wan.setPppoe(new Wan.PPPoE(user, password));
+        return wan;
     }
 
     @Test
@@ -99,14 +143,46 @@
         assertEquals("1234", onuApi.getLoidAuthInfo().getPassword());
         assertTrue(onuApi.register(loid));
         assertEquals(AcsRegStatus.REGISTER_STATE.REGISTER_OLT_FAIL_AUTH_LOID_NOT_EXIST, onuApi.getRegisterStatus().registerState);
+        assertEquals("ZJ10086", onu.loid);
+        // Neither an unknown LOID nor a wrong password may read as a success.
+        assertNotEquals(LoidAuthStatus.AuthStatus.SUCCESS, onuApi.getLoidAuthStatus().getAuthStatus());
+        onu.oltLoids.put("ZJ10086", "9999");
+        assertNotEquals(LoidAuthStatus.AuthStatus.SUCCESS, onuApi.getLoidAuthStatus().getAuthStatus());
         onu.oltLoids.put("ZJ10086", "1234");
         assertEquals(LoidAuthStatus.AuthStatus.SUCCESS, onuApi.getLoidAuthStatus().getAuthStatus());
 
         assertTrue(onuApi.setGPONAuthInfo(new GponAuthInfo("1A2B3C4D", "pw9")));
         assertEquals("1A2B3C4D", onuApi.getGPONAuthInfo().getSn());
         assertEquals("pw9", onu.snPassword);
-        assertFalse(onuApi.setGPONAuthInfo(new GponAuthInfo("XYZ", "pw9")));
+        // A password of its own, so that one stored along with the refused SN shows.
+        assertFalse(onuApi.setGPONAuthInfo(new GponAuthInfo("XYZ", "pw8")));
         assertEquals("1A2B3C4D", onu.sn);
+        assertEquals("pw9", onu.snPassword);
+        assertEquals("1A2B3C4D", onuApi.getGPONAuthInfo().getSn());
+    }
+
+    @Test
+    public void aLoidKnownToTheOltIsNotReportedAsMissing() throws Exception {
+        onu.oltLoids.put("ZJ10086", "1234");
+        LoidAuthInfo loid = new LoidAuthInfo("ZJ10086", "1234");
+        assertTrue(onuApi.setLoidAuthInfo(loid));
+        assertTrue(onuApi.register(loid));
+        assertNotEquals(AcsRegStatus.REGISTER_STATE.REGISTER_OLT_FAIL_AUTH_LOID_NOT_EXIST, onuApi.getRegisterStatus().registerState);
+        assertEquals(LoidAuthStatus.AuthStatus.SUCCESS, onuApi.getLoidAuthStatus().getAuthStatus());
+    }
+
+    @Test
+    public void aNewLoidReplacesTheOldOne() throws Exception {
+        onu.oltLoids.put("ZJ10086", "1234");
+        assertTrue(onuApi.setLoidAuthInfo(new LoidAuthInfo("ZJ10086", "1234")));
+        assertTrue(onuApi.setLoidAuthInfo(new LoidAuthInfo("ZJ10087", "5678")));
+        assertEquals("ZJ10087", onu.loid);
+        assertEquals("5678", onuApi.getLoidAuthInfo().getPassword());
+
+        // The OLT still knows only the old LOID.
+        assertNotEquals(LoidAuthStatus.AuthStatus.SUCCESS, onuApi.getLoidAuthStatus().getAuthStatus());
+        onu.oltLoids.put("ZJ10087", "5678");
+        assertEquals(LoidAuthStatus.AuthStatus.SUCCESS, onuApi.getLoidAuthStatus().getAuthStatus());
     }
 
     @Test
@@ -133,6 +209,16 @@
         assertEquals("ZJ10086", onu.loid);
         assertEquals(Wan.ErrorNO.SUCCESS, senter.createWan(new Wan(Wan.ServiceModel.TR069, Wan.NetModel.DHCP, Wan.VlanModel.TAG, 46)));
         assertEquals("1_TR069_R_VID_46", senter.getWans().get(0).getName());
+        assertEquals("1234", senter.getLoidAuthInfo().getPassword());
+        assertEquals(1, senter.getWanCount());
+        assertEquals(1, onu.wans.size());
+
+        Wan tr069 = new Wan(Wan.ServiceModel.TR069, Wan.NetModel.DHCP, Wan.VlanModel.TAG, 46);
+        assertEquals(Wan.ErrorNO.FAIL_SERVICE_MODE_ALREADY_EXISTED, senter.createWan(tr069));
+        assertEquals(1, onu.wans.size());
+        assertEquals(Wan.ErrorNO.SUCCESS, senter.deleteWan(tr069));
+        assertEquals(0, onu.wans.size());
+        assertEquals(Wan.ErrorNO.FAIL_WAN_NO_EXIST, senter.deleteWan(tr069));
     }
 
     @Test
